Marked photos in the bucket grid show only a small number in the corner, and the thumbnail itself looks the same as an unmarked one, so a selection is hard to see at a glance. Callers should be able to choose a color laid over marked thumbnails, or choose none. Grids that set no color should look exactly as they do today.

In bindView, a row whose cursor position is a key in selPos gets the key's number as text and a black shadow layer on the count view. Nothing happens to the thumbnail. The unmarked branch calls imgView.setColorFilter(null) to clear a filter that a recycled view might still carry. The marked branch never sets one, though, so that clearing is aimed at a highlight that does not exist. The only sign of a selection is the number. On a busy photo, a number with a shadow is easy to miss.

I want an opt-in tint. The adapter gets a private selectionTint field, a setter and a getter. The value 0 means no tint, and 0 is the field's default, so the ActivityBucketPhotos screen, which builds the adapter and fills selPos, sees no visual change until it chooses a color. In the marked branch I call imgView.setColorFilter(selectionTint), which on ImageView blends with SRC_ATOP. That means the color's alpha sets how strongly the photo is covered, and a half-transparent black just dims it. When the tint is 0, the marked branch clears the filter instead. A marked view then never keeps a tint from an earlier setting. The unmarked branch keeps clearing as before.

I could also hard-code a dimming color, or add another constructor parameter. A fixed color would change every existing grid without being asked for. A new constructor argument would make the id-taking constructor, which the activity calls, grow or need another overload. A setter leaves both constructors and the public selPos and square_size untouched. It fits the way callers already configure this adapter after building it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new color. Setting the same color twice costs nothing.

Two edge cases matter. First, the loader fills the ImageView later, asynchronously. ImageView applies its color filter to whatever drawable it is given afterwards, so the tint survives the bitmap arriving after bindView returns. Second, a fully opaque color hides the photo entirely. That is the caller's choice, and the setter's comment notes that alpha controls the strength. A test should check three things with a tint set: a row whose position is in selPos ends up with a non-null color filter, a row outside selPos ends up with none, and with the tint left at 0 every row has no filter.

For example, take selPos = {3 → 1} and call setSelectionTint(0x80000000). Today, row 3 shows "1" with a shadow and an untouched photo. With the tint, row 3 shows "1" over a photo dimmed by half-transparent black, and row 4 shows no text and no filter. If setSelectionTint is never called, row 3 shows "1" with no filter, the same as it does now.

@@ -50,6 +50,26 @@
 	Context mContext;
 	public Map<Integer, Integer> selPos;
 
+	/**
+	 * Color laid over the thumbnail of a marked row, or 0 to leave marked thumbnails untinted.
+	 */
+	private int selectionTint;
+
+	/**
+	 * Sets the color laid over marked thumbnails. Pass 0 to turn the tint off. The color's alpha
+	 * decides how strongly the thumbnail is covered.
+	 */
+	public void setSelectionTint(int color) {
+		if (selectionTint != color) {
+			selectionTint = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectionTint() {
+		return selectionTint;
+	}
+
 	public BucketPhotoAdapter(Context context,  Cursor c,int dimensionPixelSize, Bitmap stub) {
 		// With autoRequery false, the adapter never re-runs the query on its own when the media
 		// store changes.
@@ -86,9 +106,15 @@
 		 if ( selPos.containsKey(n)){
 			tv.setText(String.valueOf(selPos.get(n)));
 			tv.setShadowLayer(2, 2, 2, Color.BLACK); 
+			// Marked rows carry the selection tint when one is set, and no filter otherwise.
+			if (selectionTint != 0) {
+				imgView.setColorFilter(selectionTint);
+			} else {
+				imgView.setColorFilter(null);
+			}
 		 }
 		 else{
-			// Unmarked rows clear the text and any color filter that a recycled view may still
+			// Unmarked rows clear the text and any selection tint that a recycled view may still
 			// carry.
 			tv.setText("");
 			imgView.setColorFilter(null);
